The tests check the deal that PassAround makes for only one setup: six players with two mafia and one doctor. No test deals with a police count, so nothing shows that police seats come out of the civilians. No test checks a deal where doctor and police are both blank. And nothing shows that counts restored through the resume dialog are the ones actually dealt. Going from setup to a deal also means repeating the name-adding and start steps by hand. The wanted outcome is deal checks for these setups, sharing one way through the flow.

Today the only test that reaches PassAround is startSavesTheNamesAndPassAroundDealsTheSavedCounts. It calls next("6", "2", "1") and adds six names in a loop with addName. It presses floatingActionButton and reads the launched intent with shadowOf(activity).getNextStartedActivity(). Then it builds PassAround from that intent and compares the sorted roles() list with a fixed list of three "civil", one "doctor" and two "mafia". Every other test stops at the setup screen or the names screen. So the part of the program that turns the typed counts into roles is pinned by exactly one combination, and police never appears in it.

This gap matters because the refusal rules in eachRefusedCountKeepsTheFormWithItsError already treat police as a seat. Three players split as one mafia, one doctor and one police give non_civil. That tells me the setup screen counts police against the civilians. Nothing checks that the deal does the same. If PassAround dropped the police count, or dealt it on top of the civilians, the setup tests would still pass. The counts validated on one screen and the counts dealt on the next screen could drift apart without any test noticing.

The second gap is the blank case. validCountsAreSavedAndOpenTheNamesScreen asserts that a blank police count leaves nothing under PREF_POLICE. A deal with only a total and a mafia count therefore has to cope with two missing keys at once. The existing deal test only covers one missing key, police. A deal of next("4", "1") should give one "mafia" and three "civil", with no doctor anywhere.

The third gap is the resume path. setupScreenOpensAndResumesASavedSetupOnYesOnly and resumeAfterRefusedCountsRefillsTheSavedText check that confirming the resume dialog fills the fields. They never press Next after that. So no test shows that refilled fields go through the same save-and-deal path as fields typed by hand.

Writing these three tests in the style of the existing one would repeat the same six lines each time: add each name, click start, fetch the intent, build PassAround. I'd rather pull that sequence into helpers that sit next to next(), addName() and rows(). That keeps the test bodies about counts and roles. One helper, start, takes the activity and a list of names. It adds each name, clicks floatingActionButton and returns the started intent. A second helper, deal, calls start and builds PassAround on that intent, so PassAround.playerCharacter holds the new deal. I keep these as two helpers because the existing test asserts on the intent and on isFinishing() before it builds PassAround. It can use start and keep every check it has today, in the same order. The new tests only care about the roles, so they use deal.

A third small helper, players, builds the names "P1" up to "Pn" for a given total. The tests then spell out only the number of seats, not a list of letters. The existing test keeps its "A" to "F" list, because it compares the saved set with exactly those names.

For police I don't know which role string PassAround uses, and nothing in this file shows it. So I won't guess a literal. Instead I add a count helper that returns Collections.frequency(roles(), role) for one role. The police test asserts on the roles the file already uses: "civil", "mafia" and "doctor". It then checks that exactly one seat is left that is none of those three. With next("6", "2", "1", "1") the expected counts are six roles, two civil (6 − 2 − 1 − 1), two mafia, one doctor, and 6 − 2 − 2 − 1 = 1 other seat. If the deal ignored police, the result would be three civil and zero other seats, and the test would fail on the civil count.

The blank case can compare whole lists, because every role in it is already known. next("4", "1") followed by a deal over four players should sort to "civil", "civil", "civil", "mafia". That relies on the godfather field also being empty in a fresh activity, which it should be. Each test runs with fresh preferences, and next() is only given two counts here.

For the resume test, the first step is next("5", "1", "1"). That stores total, mafia and doctor and then switches to the names screen with no names added. A second activity is then built. With saved counts present, it opens the resume dialog, and answer(SweetAlertDialog.BUTTON_CONFIRM) fills the fields. Only then does the test press next and call idle(). Deal over five players and the sorted roles should be "civil", "civil", "civil", "doctor", "mafia". The first activity had nothing saved, so no dialog opened for it. latest() therefore returns the resume dialog of the second activity, just as it does in the existing resume tests.

There is one edge case I want to avoid. Start saves the names under PREF_PLAYERS. If a single test dealt twice, the second next() would load those saved names, and if they exceeded the new total it would raise the extra SweetAlertDialog. So each new test deals once, and the resume test deals only after its own single Next.

start clicks floatingActionButton whether or not it is visible. I'll document that callers are expected to pass exactly the total number of names. That is the state in which namesAreAddedUntilTheListHoldsTheTotal shows the button becoming visible. Every call in the new tests passes players(total) with the same number used as the total count. The existing test passes its six names for a total of 6.

The file header lists what the tests drive: the count fields, Next and the name controls. Since the new helpers press start and open PassAround on purpose, I'll extend that sentence to mention start. Then the description matches what the helpers do. The comment inside the existing test, which says police was never typed there, stays true and stays put.

Nothing else in the file changes. next(), addName(), rows() and roles() keep their signatures. The existing test keeps every assertion. PassAroundTest imports some of these static helpers, so adding new static methods next to them cannot break those imports. No new imports are needed. Intent, List, ArrayList, Arrays and Collections are already imported, and Collections.frequency comes from the standard library.

What the new tests pin down, taken together, is that the deal follows the saved counts in every case the setup screen accepts. Police takes seats from the civilians, blank doctor and police counts add no roles, and counts restored from a saved setup are dealt exactly as if they had been typed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: each test builds the activity, types into its five
- * count fields, presses Next or the name controls, then reads back views, dialogs and saved
- * preferences. PassAroundTest imports several helpers from here. Assertions read MainActivity's
+ * count fields, presses Next, the name controls or start, then reads back views, dialogs, saved
+ * preferences and, after start, the deal PassAround makes. PassAroundTest imports several helpers
+ * from here. Assertions read MainActivity's
  * and PassAround's static fields directly, so state set on one screen is checked through those
  * statics. Dialog buttons are pressed on the latest SweetAlertDialog, and idle() runs queued
  * main-looper work before each check.
@@ -89,6 +90,11 @@
         List<String> roles = new ArrayList<>(PassAround.playerCharacter.values());
         Collections.sort(roles);
         return roles;
+    }
+
+    /** How many players of the last deal got the given role. */
+    static int count(String role) {
+        return Collections.frequency(roles(), role);
     }
 
     static String text(int id) {
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Adds each name, presses start and returns the intent it launches. Callers pass exactly the
+     * total number of names, which is when the start button shows.
+     */
+    static Intent start(MainActivity activity, List<String> names) {
+        for (String name : names) {
+            addName(activity, name);
+        }
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs start and opens PassAround on the intent, so the deal lands in PassAround.playerCharacter. */
+    static void deal(MainActivity activity, List<String> names) {
+        Intent started = start(activity, names);
+        Robolectric.buildActivity(PassAround.class, started).setup();
+    }
+
+    /**
      * Only child views that are laid out are counted, so this sees the visible rows. The names are
      * sorted so that the list's order does not matter.
      */
@@ -126,6 +150,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.playerNameTV)).getText().toString());
         }
         Collections.sort(names);
+        return names;
+    }
+
+    /** The names P1 up to Pn, one for each seat of a total of n. */
+    static List<String> players(int total) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            names.add("P" + i);
+        }
         return names;
     }
 
@@ -284,11 +317,7 @@
     public void startSavesTheNamesAndPassAroundDealsTheSavedCounts() {
         MainActivity activity = next("6", "2", "1");
         List<String> names = Arrays.asList("A", "B", "C", "D", "E", "F");
-        for (String name : names) {
-            addName(activity, name);
-        }
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = start(activity, names);
         assertEquals(PassAround.class.getName(), started.getComponent().getClassName());
         // Start launches PassAround, finishes the setup screen and saves the six names as a set.
         assertTrue(activity.isFinishing());
@@ -300,4 +329,35 @@
         // civilians.
         assertEquals(Arrays.asList("civil", "civil", "civil", "doctor", "mafia", "mafia"), roles());
     }
+
+    @Test
+    public void policeCountTakesItsSeatsFromTheCivilians() {
+        deal(next("6", "2", "1", "1"), players(6));
+        // 6 − 2 − 1 − 1 leaves 2 civilians. Exactly one seat is neither civil, mafia nor doctor,
+        // and that seat is the police.
+        assertEquals(6, roles().size());
+        assertEquals(2, count("civil"));
+        assertEquals(2, count("mafia"));
+        assertEquals(1, count("doctor"));
+        assertEquals(1, roles().size() - count("civil") - count("mafia") - count("doctor"));
+    }
+
+    @Test
+    public void blankDoctorAndPoliceDealOnlyMafiaAndCivilians() {
+        // Only total and mafia are typed, so every seat but the mafia one goes to a civilian.
+        deal(next("4", "1"), players(4));
+        assertEquals(Arrays.asList("civil", "civil", "civil", "mafia"), roles());
+    }
+
+    @Test
+    public void resumedCountsAreTheOnesDealt() {
+        next("5", "1", "1");
+        // A new activity asks to resume; confirming refills the fields, and Next saves them again.
+        MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        resumed.findViewById(R.id.next).performClick();
+        idle();
+        deal(resumed, players(5));
+        assertEquals(Arrays.asList("civil", "civil", "civil", "doctor", "mafia"), roles());
+    }
 }
